Several theme entries carry more than colors: a normal and a selected icon, an icon name, first-level normal and selected images, a second-level icon, the button color, an animation and a background. Today this class keeps all of these but offers no way to read any of them, so screens cannot show themed icons, backgrounds or animations for an entry. Please make them readable. Screens that draw tabs or list items in a normal and a selected state should also be able to ask for the right image directly, falling back to the normal one when the theme provides no selected variant.

The class is a plain holder for one themed content entry. Its public surface today is a handful of getters: the three TitleInfo getters for title, text and number, getImage, and five color getters that join a color string with its alpha. Besides those, it declares icon_img, icon_img_on, icon_name, L1_img, L1_img_on, L2_icon_img, xieyizhifu_button_color, animation and background as private fields. None of these has a getter, and nothing else in the class reads them. They are probably filled by reflection when the theme data is parsed, which is why they sit there at all, but once parsed their values cannot leave the object. Elsewhere in the program, MineP2 hands out a ContentItem through getC0 and PartInfo keeps a list of them, so entries clearly reach the UI layer. The UI layer just has no way to get at the icons, the first-level images, the button color, the animation or the background.

The first half of the job is simply to expose those fields with getters that follow the naming already used here, where the underscore-bearing field name is kept as-is after "get", as in getL2_color and getProduct_name_color. So there will be getL2_icon_img, getIcon_name, getIcon_img, getIcon_img_on, getL1_img, getL1_img_on, getXieyizhifu_button_color, getAnimation and getBackground. They return the raw field values, including null when the theme leaves one out. That matches getImage and the TitleInfo getters, which also return their fields untouched. I am not going to invent defaults for images the way the color getters default a missing alpha to 1. There is no sensible default image, and a null tells the caller plainly that the theme supplies nothing.

The second half is the actual convenience. The fields come in pairs, icon_img with icon_img_on and L1_img with L1_img_on. The "_on" member is the selected or active variant. Every caller that draws a tab or a list item in two states would otherwise repeat the same decision: if the item is selected and a selected image exists, use it, otherwise use the normal one. Putting that rule next to the data means it is written once and behaves the same everywhere. I will add getIcon_img(boolean selected) and getL1_img(boolean selected) as overloads of the plain getters, both delegating to one private static helper, pickImage, placed at the end of the class.

I considered the alternative that the color getters suggest, which is to have the plain getters themselves do the fallback, in the way getColor quietly turns a zero alpha into 1. That would hide the difference between "no selected image" and "selected image equals normal image", and a caller that needs to know whether a selected variant really exists could no longer find out. Keeping the raw getters raw and putting the fallback into a separate, explicitly state-aware overload keeps both questions answerable. A second alternative was one method taking an enum of image kinds. That would be a new type for two pairs, and it would also break the field-per-getter pattern this class follows.

The fallback treats an empty string the same as a missing one. Theme data written by hand or by tools often leaves a key present but blank, and handing back a blank path would make the caller load nothing instead of the normal image. So pickImage returns the selected image only when selected is true and the selected value is non-null and non-empty. In every other case it returns the normal value unchanged, and that may itself be null or empty. I deliberately do not check the normal image. If the theme supplies neither, the caller gets whatever the normal field holds, exactly as the plain getter would return it.

Concrete cases. Suppose icon_img is "tab_home.png" and icon_img_on is null. At present neither value can be read at all. Afterwards, getIcon_img() gives "tab_home.png", getIcon_img_on() gives null, and both getIcon_img(false) and getIcon_img(true) give "tab_home.png". Now suppose icon_img_on is "tab_home_on.png". Then getIcon_img(true) gives "tab_home_on.png" and getIcon_img(false) still gives "tab_home.png". If icon_img_on is "", getIcon_img(true) falls back to "tab_home.png". L1_img and L1_img_on behave the same way through getL1_img(boolean).

Compatibility is easy to check. No existing method changes its name, signature or result. getColor, getL2_color and the other joined-color getters stay exactly as they are, and so do the TitleInfo getters and getImage. The overloads differ from the plain getters by their boolean parameter, so a call such as getIcon_img() resolves without ambiguity. The parsed format is untouched: field names and types stay the same, so whatever fills the fields today keeps doing so. MineP2 and PartInfo only pass ContentItem instances around, and that keeps compiling and behaving as before. Nothing outside this class needs to change. Screens that want the new values can opt in later.

I place each new member next to what it belongs with, so readers find related things together. getL2_icon_img goes right after getL2_color, before the product-name fields. The icon and L1 getters, plain and state-aware, follow directly after the block of image and icon field declarations. The three object-valued getters for button color, animation and background go after getNumber, alongside the other getters that return helper objects. The helper ends the class.

The header comment currently describes the class as holding labels, an image and color strings, and explains only the color getters. Once images can be fetched per state, that description is incomplete, so I extend it with a sentence saying that icon and first-level images also come in a selected variant and that the state-aware getters fall back to the normal image when the selected one is missing or blank. The existing explanation of how colors are joined stays as written.

A test should pin down the four cases of the helper through the public overloads: not selected, which always returns the normal image; selected with a real selected image, which returns that image; selected with a null selected image, which returns the normal one; and selected with an empty selected image, which also returns the normal one. It should also check that the plain getters return raw values, in particular that getIcon_img_on() returns null rather than falling back, and that the object getters return the same ColorInfo and AnimationInfo instances that were parsed in.

@@ -2,7 +2,9 @@
  * Holds one themed content entry: title, text and number labels, an image, and several color
  * strings each paired with an alpha. Its String color getters parse nothing; they join the color
  * and its alpha into one space-separated string, leaving parsing to the caller, and return null
- * when the color is missing.
+ * when the color is missing. Icon and first-level images come in a normal and a selected ("_on")
+ * variant; the getters taking a selected flag return the selected variant when it is present and
+ * non-empty, and otherwise fall back to the normal image.
  */
 package com.soltedor.hmnew.thememanager;
 
@@ -28,6 +30,10 @@
         return null;
     }
 
+    public String getL2_icon_img() {
+        return L2_icon_img;
+    }
+
     private String product_name_color;
     private double product_name_alpha;
     private String value_max_color;
@@ -48,6 +54,36 @@
     private String icon_name;
     private String L1_img;
     private String L1_img_on;
+
+    public String getIcon_name() {
+        return icon_name;
+    }
+
+    public String getIcon_img() {
+        return icon_img;
+    }
+
+    public String getIcon_img_on() {
+        return icon_img_on;
+    }
+
+    public String getIcon_img(boolean selected) {
+        // Falls back to icon_img when no selected-state icon is supplied.
+        return pickImage(icon_img, icon_img_on, selected);
+    }
+
+    public String getL1_img() {
+        return L1_img;
+    }
+
+    public String getL1_img_on() {
+        return L1_img_on;
+    }
+
+    public String getL1_img(boolean selected) {
+        // Falls back to L1_img when no selected-state image is supplied.
+        return pickImage(L1_img, L1_img_on, selected);
+    }
 
 
 
@@ -74,6 +110,18 @@
         return number;
     }
 
+    public ColorInfo getXieyizhifu_button_color() {
+        return xieyizhifu_button_color;
+    }
+
+    public AnimationInfo getAnimation() {
+        return animation;
+    }
+
+    public ColorInfo getBackground() {
+        return background;
+    }
+
     public String getProduct_name_color() {
         if (product_name_color != null){
             return product_name_color+ " "+ (this.product_name_alpha == 0 ? 1 : this.product_name_alpha);
@@ -94,4 +142,11 @@
         }
         return null;
         }
+
+    private static String pickImage(String normal, String selectedImage, boolean selected) {
+        if (selected && selectedImage != null && !selectedImage.isEmpty()){
+            return selectedImage;
+        }
+        return normal;
+    }
 }
